Auto Nhiệm Vụ 10 always runs the whole quest chain, scripts 0 through 8, and only stops when the actor's script number reaches 9. A player who only wants the first part of the chain, for example to stop after the box-opening or travel scripts and do the rest by hand, cannot do that. Today they have to watch the bot and stop it themselves at the right moment. We want a way to create this task with a chosen last script, so automation shows the usual done message and stops once that script is finished. Creating the task as today must still run the full chain.

The task reads all of its progress from the actor. actor.hitPoints picks the script in runAction's switch, which has cases 0 to 8, and actor.currentQuest.step picks the branch inside a script. The end of the chain is decided in exactly one place. isDone returns true when actor.hitPoints >= constants[0], and constants[0] is 9. performTask checks isDone before anything else, shows "Xong!" and calls Settings.stopAuto(). That threshold is a fixed static value, so every instance of the task runs until script 8 has been handed in. Nothing lets a caller end the run earlier.

That is the gap. The chain is one long stretch of unattended travel and dialogue, and its scripts are clearly separate pieces: box opening in 2 and 3, walking across maps 20, 21 and 23 in 4 and 5, and a long menu sequence in 7. Running only up to a chosen script is a natural thing to want. Because isDone already governs the stop, the cleanest option is a per-instance limit that isDone compares against. I do not want a second stop path inside runAction or performTask.

I want the limit fixed when the task is built, as a final instance field. A new constructor takes the last script to run. The existing no-argument constructor delegates to it with 8, which is constants[21]. Only the one-argument constructor calls super.init(), so init still runs exactly once per instance. Java allows the this(...) argument to read the static constants array. The static block has run by the time any constructor executes, so constants[21] is already 8.

I considered two other approaches. One is a static setter, which would be closer to the file's all-static data. But it would leak between instances and would be changed behind the back of a task that is already running. Another is to make constants[0] itself configurable. But constants[0] is also read in runAction, where it stands for step 9 in script 7 and for the 9 in sendAction in script 3. Changing that slot would quietly rewrite those branches too. The comment on initConstants warns about exactly this shared-slot effect. A separate field avoids that.

isDone becomes actor.hitPoints > this.lastScript. For the default lastScript of 8 and an integral hitPoints, > 8 is the same set of values as >= 9. So the full-chain task behaves exactly as now: hitPoints 8 gives false and keeps running script 8, and hitPoints 9 gives true and stops with "Xong!". For a task built with 3, the present code would keep going at hitPoints 4 and run script 4's map-21 travel. The new code returns true at 4, shows the done message and stops auto, and script 4 never starts.

The value passed in needs a bound. runAction handles only 0 to 8. A limit of 20 would not make isDone true when hitPoints reaches 9. performTask would then keep calling runAction with a script number no case handles, or keep handing in quests past the chain. A negative limit would make the task finish at once for any hitPoints of 0 or more, which is harmless but meaningless. I clamp below 0 to 0 and above 8 to 8, using constants[2] and constants[21] so the file keeps its habit of reading numbers from the table. I do not throw, because nothing else in the file does. Clamping to 0 still has a use: it runs script 0 only, the first talk with the NPC.

Some edge cases follow from the order in performTask. If the actor is already past the chosen limit when the task starts, isDone is true on the first call, the done message shows and automation stops. That is the right answer, since there is nothing left to do within the limit. When hitPoints equals the limit, the task still accepts the quest, runs its steps and hands it in at the last step. So the chosen script really finishes, because only the next performTask call, after the server has advanced hitPoints, sees isDone return true.

Several comments have to change. The class Javadoc says the only field the task writes is the inherited stage. Now the constructor also sets the limit, so that sentence has to mention it. The comment in performTask says automation stops once hitPoints reaches 9. That is only true for the full chain now, so it should speak of passing the limit, with 9 as the default case. The isDone Javadoc states the 8-false, 9-true example in terms of a fixed threshold. I rewrite it around the limit and keep the full-chain example, adding one for a shorter run. The no-argument constructor's comment says the task needs nothing else. That becomes the delegating constructor, with a short note that it runs the whole chain.

I also add a small public getter for the limit. Whatever builds or lists tasks can then report how far a given instance will go without keeping its own copy of the value. toString stays "Auto Nhiệm Vụ 10" for every instance. The display name may be what a task list or saved settings match on, so I leave it unchanged. The done text "Xong!" and the call to Settings.stopAuto() also stay as they are. A limited run ends exactly the way a full run does.

Nothing else in the file depends on the threshold. runAction, the quest accept and hand-in branches, the animState2 back-off and the constants table are all untouched. That means every script behaves as before for the scripts it still runs. The caller-visible differences are the new constructor and the getter. Code that creates the task with new AutoMissionTask() keeps today's behaviour, and probably that is how it is created wherever tasks are registered.

A test should pin down several things. The default instance must return false from isDone at hitPoints 8 and true at 9. An instance built with 3 must return false at 3 and true at 4. Out-of-range arguments must clamp: passing -5 should give a getter value of 0 and isDone true at hitPoints 1, and passing 12 should give 8 with the same results as the default instance. It is also worth checking that the no-argument constructor reports 8, so the full chain is still the default.

@@ -11,8 +11,8 @@
 
 /**
  * Keeps no quest progress of its own. Each call reads progress from actor.hitPoints, which
- * runAction uses as the script number, and from actor.currentQuest.step. The only field it writes
- * is the inherited stage.
+ * runAction uses as the script number, and from actor.currentQuest.step. Apart from the last
+ * script to run, which the constructor fixes, the only field it writes is the inherited stage.
  */
 public class AutoMissionTask extends AbstractTask
 {
@@ -21,6 +21,13 @@
      * constants[1] is 1 and constants[7] is -1, so check initConstants to trace any comparison.
      */
     private static int[] constants;
+    
+    /**
+     * Highest script number, as read from actor.hitPoints, that this task still runs. isDone
+     * reports the chain as over once hitPoints passes it. It is fixed by the constructor and
+     * always lies between 0 and 8, the script numbers runAction handles.
+     */
+    private final int lastScript;
     
     static {
         // Passes 142 to Static.regClass, then fills constants through cinitclone; the instance
@@ -30,9 +37,28 @@
     }
     
     public AutoMissionTask() {
-        // Only runs AbstractTask's init; the task needs nothing else because its data is static or
-        // read from the actor.
+        // Runs the whole chain, scripts 0 to 8.
+        this(AutoMissionTask.constants[21]);
+    }
+    
+    /**
+     * Creates a task that stops once script lastScript is finished, so only part of the chain is
+     * run. Values below 0 are treated as 0 and values above 8 as 8, because runAction has no
+     * script outside that range; passing 8 gives the same task as the no-argument constructor.
+     */
+    public AutoMissionTask(final int lastScript) {
+        // Runs AbstractTask's init and records the limit; everything else is static or read from
+        // the actor.
         super.init();
+        if (lastScript < AutoMissionTask.constants[2]) {
+            this.lastScript = AutoMissionTask.constants[2];
+        }
+        else if (lastScript > AutoMissionTask.constants[21]) {
+            this.lastScript = AutoMissionTask.constants[21];
+        }
+        else {
+            this.lastScript = lastScript;
+        }
     }
     
     /**
@@ -373,8 +399,8 @@
     @Override
     public final void performTask() {
         final Actor actorInstance = Actor.instance();
-        // Checked first, so once hitPoints reaches 9 the done message shows and automation stops
-        // without touching the quest state.
+        // Checked first, so once hitPoints passes lastScript (9 or more for the full chain) the
+        // done message shows and automation stops without touching the quest state.
         if (this.isDone(actorInstance)) {
             World.showInfo("Xong!");
             Settings.stopAuto();
@@ -418,12 +444,13 @@
     }
     
     /**
-     * True once hitPoints is 9 or more, one past the highest case (8) in runAction. For example, 8
-     * gives false and 9 gives true.
+     * True once hitPoints is greater than lastScript. For the full chain lastScript is 8, the
+     * highest case in runAction, so 8 gives false and 9 gives true; a task limited to script 3
+     * already gives true at 4.
      */
     @Override
     public boolean isDone(final Actor actor) {
-        return (actor.hitPoints >= AutoMissionTask.constants[0]) ? (AutoMissionTask.constants[1] != 0) : (AutoMissionTask.constants[2] != 0);
+        return (actor.hitPoints > this.lastScript) ? (AutoMissionTask.constants[1] != 0) : (AutoMissionTask.constants[2] != 0);
     }
     
     /**
@@ -477,6 +504,13 @@
         return "Auto Nhi\u1ec7m V\u1ee5 10";
     }
     
+    /**
+     * Returns the highest script number this task runs, between 0 and 8.
+     */
+    public int getLastScript() {
+        return this.lastScript;
+    }
+    
     public static void clears() {
     }
 }
